When a second PK invitation goes into the confirm dialog while it is still open, the first invitation's countdown can carry over. The new invitation then times out on a period that was never its own, or shows a leftover count on the refuse button. A countdown set on the open dialog never runs, and an invitation put in while the previous answer or timeout is being reported is closed unseen. Each invitation should run only its own countdown, starting as soon as it is in the open dialog, and stay until it is answered, expires or is dismissed.

The dialog has one timer field and one fight field, and nothing ties them together. showFight replaces the fight, nickname and avatar but leaves countDownTimer alone. onFinish then reads whatever fight holds at that moment and reports that one as timed out. So the timer can be counting for one invitation while the dialog displays another, and the listener is told the wrong thing.

The clearest case is an open dialog that gets a new invitation without a positive duration. The calling widget uses showFight, setListener and show in that order, and it probably keeps one dialog for successive invitations. On that path show skips startCountdown because the duration is not positive, then finds countDownTimer still set from the previous invitation and starts it again. The comment there presents this as support for an earlier startCountdown call, but the code cannot tell such a timer from one that is already running for somebody else.

Take invitation A with duration 15 and invitation B with duration 0. A is on screen for ten seconds, then B arrives through showFight and show. Under the present lines the 15000 ms timer built for A starts over, and fifteen seconds later onTimeout is called with B. With the new lines showFight ends A's timer, show finds nothing to start, and B waits for a button, exactly as it would if it were the first invitation in a fresh dialog.

A smaller variant needs no second show. If only showFight(B) is called five seconds before A runs out, B is reported as timed out after those five seconds, even if its own duration is 20. I want showFight to end the running countdown and, when the dialog is already open, begin the one that belongs to B. B then gets its full 20 seconds, and a show call right after merely restarts that same period.

startCountdown has the opposite fault. It cancels the earlier timer and builds a new one, but only show ever starts it. Called on an open dialog, it therefore silently kills the running countdown and puts nothing in its place. Because the constructor disables cancelling by back press and outside touch, the dialog then stays until a button or a direct dismiss. Starting the new timer immediately when isShowing is true matches the method's name, while a call made before opening still waits for show.

That last case limits how blunt showFight may be. Someone can legitimately prepare a countdown, pass a fight with no duration and then call show, and today that works. If showFight dropped any timer it found, the preparation would be lost. So I keep a countdownRunning flag and end only a timer that has actually been started; one that is merely built survives until show.

I compare fights by identity. Passing the same object again to refresh the nickname or avatar should not hand the user extra time, so the countdown simply continues in that case. A fresh object for the same invitation counts as a new one and starts over, which is also what the usual show call does for a positive duration. Comparing ids would be a guess about what the server means by repeating one, and I do not need it here.

The refuse label needs the same care. Ticks write the seconds left into it, but dismiss never puts the plain text back. A dialog that counted down once and is reopened for an invitation without a duration still displays the last number, frozen. I remember the label as the layout sets it and restore it whenever a countdown is about to begin or is found not to exist.

It would be tempting to restore the label where the timer is cancelled, since dismiss passes through there too. I avoid that because a platform dialog may be dismissed from a background thread, whereas changing a view's text from there can throw. Restoring in runCountdown keeps the view access on the path taken by show and showFight, which already belong to the main thread.

The other place where two invitations collide is after a callback. Both the click listener and onFinish notify first and then dismiss unconditionally. If the listener answers A by putting a waiting B into the dialog, the trailing dismiss closes B before anyone sees it, and no callback is ever made for B. Dismissing before notifying would also solve this, but it changes the order a listener observes, so I would rather keep the order and make the final dismiss conditional.

Concretely, I remember the fight before the callback and close only if the dialog still holds that same fight afterwards. For an ordinary listener the fight is unchanged and the dialog closes as it does now. If the listener closes the dialog itself, the extra dismiss is as harmless as before. When no listener is set at expiry, the fight cannot have changed, so the dialog still closes. If B was put in, the dialog stays open with B's own countdown.

There are two details in starting the timer. show can be called twice on a prepared countdown, and calling start again on a live CountDownTimer queues a second series of ticks, so I cancel first. Also, a timer of zero length finishes inside start itself. The running flag therefore has to be set before start; otherwise dismiss would clear it and the next statement would set it again on a dialog with no timer.

What stays the same is easy to state. show still starts the timer regardless of what isShowing says, so the only callers affected by that check are those using startCountdown or showFight directly. A positive duration on the fight still takes precedence over a prepared timer when show runs. dismiss still cancels and forgets the timer before closing. The public method signatures and the listener interface do not move.

Tests should pin down the sequences rather than single calls. They should cover A with 15 then B with 0 and no timeout for B, B with 20 getting its full period from showFight alone, and the same object not restarting the clock. They should also cover a prepared countdown surviving showFight, startCountdown on an open dialog reaching onTimeout, a plain label after reopening without a duration, and a listener that inserts B from onAccept, onRefuse or onTimeout finding it still open.

@@ -2,9 +2,12 @@
  * Shows an incoming PK invitation in a centered dialog with the other side's nickname and avatar,
  * and reports the user's choice to an InviteActionListener. Callers set the listener, pass the
  * fight to showFight, and then call show, which starts a countdown when the fight has a positive
- * duration. Accept, refuse and close each notify the listener and dismiss the dialog, while an
- * expired countdown reports a timeout instead. dismiss cancels the timer and drops it, so no late
- * tick or timeout fires after the dialog closes.
+ * duration. A running countdown belongs to the fight it was started for: putting another fight
+ * into the open dialog ends it and starts the countdown of the new fight, if that has one. Accept,
+ * refuse and close each notify the listener and dismiss the dialog, while an expired countdown
+ * reports a timeout instead. If the listener puts another fight into the dialog during such a
+ * call, the dialog stays open for it. dismiss cancels the timer and drops it, so no late tick or
+ * timeout fires after the dialog closes.
  */
 package live.dialog.pk_invite;
 
@@ -30,6 +33,15 @@
 public class LiveInviteConfirmDialog extends BaseDialog {
 
     private CountDownTimer countDownTimer;
+    /**
+     * True once countDownTimer has been started. A timer that is only built still waits for show
+     * and is not tied to any fight yet.
+     */
+    private boolean countdownRunning;
+    /**
+     * The refuse label as the layout sets it, without any seconds.
+     */
+    private CharSequence refuseText;
     private TextView acceptView;
     private TextView refuseView;
     private ImageView closeView;
@@ -52,14 +64,16 @@
             if (listener == null || fight == null) {
                 return;
             }
+            // The listener may put the next fight into this dialog, so remember the answered one.
+            LiveFight answered = fight;
             if (id == R.id.tv_accept) {
-                listener.onAccept(fight);
+                listener.onAccept(answered);
             } else if (id == R.id.tv_refuse) {
-                listener.onRefuse(fight);
+                listener.onRefuse(answered);
             } else if (id == R.id.iv_close) {
-                listener.onRefuse(fight);
-            }
-            LiveInviteConfirmDialog.this.dismiss();
+                listener.onRefuse(answered);
+            }
+            dismissUnlessReplaced(answered);
         }
     };
 
@@ -80,6 +94,7 @@
         setCanceledOnTouchOutside(false);
         acceptView = findViewById(R.id.tv_accept);
         refuseView = findViewById(R.id.tv_refuse);
+        refuseText = refuseView.getText();
         nameView = findViewById(R.id.tv_name);
         avatarView = findViewById(R.id.iv_avatar);
         closeView = findViewById(R.id.iv_close);
@@ -94,25 +109,42 @@
 
     /**
      * f must be non-null, because its nickname and avatar URL are read at once. The loader is
-     * built with the default avatar resource.
+     * built with the default avatar resource. A countdown running for another fight ends here, and
+     * if the dialog is already open, the countdown of f starts at once. Passing the same fight
+     * again leaves its countdown alone.
      */
     public void showFight(LiveFight f) {
+        boolean changed = f != fight;
+        // A timer that is built but not started was prepared for the next show, so it is kept.
+        if (changed && countdownRunning) {
+            stopCountdown();
+        }
         this.fight = f;
         imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         nameView.setText(fight.getOther_nickname());
         imageLoader.load(fight.getOther_avatar_url(), avatarView);
-    }
-
-    /**
-     * duration is in seconds. Any earlier timer is cancelled first, so only one can fire. The
-     * timer is only built here; show is what starts it. For example, a duration of 15 gives a
-     * 15000 ms timer that ticks every 1000 ms and writes the whole seconds left into the refuse
-     * label.
+        if (changed && isShowing()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * duration is in seconds. Any earlier timer is cancelled first, so only one can fire. If the
+     * dialog is open, the new countdown starts at once; otherwise show is what starts it.
      */
     public void startCountdown(int duration) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        buildCountdown(duration);
+        if (isShowing()) {
+            launchCountdown();
+        }
+    }
+
+    /**
+     * Only builds the timer. For example, a duration of 15 gives a 15000 ms timer that ticks every
+     * 1000 ms and writes the whole seconds left into the refuse label.
+     */
+    private void buildCountdown(int duration) {
+        stopCountdown();
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,13 +154,14 @@
 
             @Override
             public void onFinish() {
+                LiveFight expired = fight;
                 if (listener != null) {
                     MLog.d("zhangsan", " onFinish " + fight.getFight_id());
-                    listener.onTimeout(fight);
+                    listener.onTimeout(expired);
                 }
-                // The dialog is dismissed even when no listener is set, so it always closes when
-                // the countdown expires.
-                LiveInviteConfirmDialog.this.dismiss();
+                // The dialog is dismissed even when no listener is set, so it closes when the
+                // countdown expires unless the listener has put another fight into it.
+                dismissUnlessReplaced(expired);
             }
         };
     }
@@ -136,22 +169,59 @@
     @Override
     public synchronized void show() {
         super.show();
-        // A new timer is built only for a positive duration. Otherwise a timer from an earlier
-        // startCountdown call, if there is one, is started below.
-        if (fight != null && fight.getDuration() > 0)
-            startCountdown(fight.getDuration());
-        if (countDownTimer != null)
-            countDownTimer.start();
+        runCountdown();
     }
 
     @Override
     public synchronized void dismiss() {
-        // Clearing the field means a later show with no positive duration starts no stale timer.
+        // Dropping the timer means a later show with no positive duration starts no stale timer.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the countdown for the fight now in the dialog. A new timer is built only for a
+     * positive duration. Otherwise a timer from an earlier startCountdown call, if there is one,
+     * is started. The refuse label goes back to its plain text first, because without a countdown
+     * no tick would overwrite an old number.
+     */
+    private void runCountdown() {
+        refuseView.setText(refuseText);
+        if (fight != null && fight.getDuration() > 0) {
+            buildCountdown(fight.getDuration());
+        }
+        if (countDownTimer != null) {
+            launchCountdown();
+        }
+    }
+
+    private void launchCountdown() {
+        // Starting a timer that already runs would make it tick twice, so cancel it first.
+        countDownTimer.cancel();
+        // Set before start, because a timer of zero length finishes inside start.
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the refuse label alone, because dismiss may be called off the main thread.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.dismiss();
+        countdownRunning = false;
+    }
+
+    /**
+     * Closes the dialog after handled was reported, unless the listener has already put another
+     * fight into it.
+     */
+    private void dismissUnlessReplaced(LiveFight handled) {
+        if (fight == handled) {
+            dismiss();
+        }
     }
 
     public interface InviteActionListener {
